The intro screen shows blank space that is not in the intro text. Two empty lines sit above the first line, and another break follows the last one, because the page's own markup is treated as if it were part of the text. The page is also one HTML document nested inside another, with no doctype at the front. Only newlines in the intro itself should become line breaks, and the intro should load as a single complete standards-mode document. Font, text size, right alignment and centred headings should look as they do now, and the shared HTML pieces must keep their values.

The intro page is put together in one expression: html1, the intro text and html2 are joined, and then every newline in the joined string is replaced with a break tag. The replacement is meant for the text, but it cannot tell the text from the markup around it. Both html1 and html2 contain newlines of their own, so those are converted too.

In html1 there are three: one between the font-face rule and the first body rule, one after the closing head tag, and one after the opening body tag. html2 has one more, between its two closing tags. That makes four breaks which nobody wrote in the intro, whatever the intro says.

They do not all do the same harm. The one inside the style element is never rendered; it becomes part of the CSS and spoils the selector of the first body rule, which is then discarded. Nothing visible comes of that, since the next body rule sets the font again anyway. The two around the body tag are rendered, because by then the parser is already inside the outer body, and they push the text down by two lines. The one in html2 comes after a closing body tag, and an HTML parser puts such stray content back into the body, so it trails the text.

A small example makes it concrete. For an intro of "A", newline, "B", the present expression produces a break, the inner body tag, another break, then A, a break, B, and one more break between the closing tags. With the one in the style block that is five break tags for a text with one newline. Under the new lines the body holds A, one break and B, followed directly by the closing tags. For an empty intro the present result still has four break tags, and the new one has none.

The smallest cure would be to move the replace call onto the intro text and leave the rest alone. That removes the extra breaks, but it keeps a full document inside the body of another one, where it only works because the parser ignores the second doctype, html, head and body tags. That nesting is also what makes the styling so hard to read, so I prefer to build one document here and stop using html1 and html2 for this page.

Stripping the newlines out of html1 and html2 is the other tempting route. They are public package-level values, though, and other screens probably join them with their own text, so I leave both strings exactly as they are. What I do change is their comments: they should warn that newlines have to be replaced in the text before joining. Whether another screen makes the same mistake still has to be checked separately.

Building a single page means working out which styles win today. The outer body tag carries an inline style with the arial family and right alignment, and an inline style beats the body rule in html1, so the text is right-aligned and not centred, despite what the old comment suggests. The arial name is bound by a font-face rule to the bundled font file, the same file that JuneBug points to. The one thing html1 does contribute is the large font size, because the inline style says nothing about size.

So the new page keeps the arial font-face rule, the centred h1 rule and the inline body style as they stand, and takes over font-size large as a body rule. I leave the verdana rule out: the semicolon in front of it makes its selector invalid today, and the inline family would override it in any case. Keeping large matters, since it is relative to the default size of the WebView, and the font panel works by changing that default. Dropping it would make the text shrink.

Putting the doctype first has an effect of its own. At present the string begins with an html tag, so the page is laid out in quirks mode; the new one is laid out in standards mode. For plain paragraphs and headings I expect no visible difference. A table in the intro would now inherit the body font size, which it does not do in quirks mode, and that seems the better result. The JuneBug name is no longer declared on this page, so it is worth checking that the stored intro does not refer to it in its own markup; probably it does not.

Some things I deliberately leave alone. Markup in the intro still passes through unescaped, as it does now, and a newline at the start or end of the intro still becomes a break, because that is the author's text. I pass the intro as a string template, which gives the same characters as the present plus call would. The load call keeps its arguments. The fragment is created through newInstance from MainActivity, and that function stays as it is.

I put the assembly into a function in the companion, with the opening and closing markup as constants next to it. The markup is written without any newline, but the safety does not rest on that: only the intro goes through the replacement, so reformatting the constants later cannot bring the blank lines back. I avoid a raw string with trimIndent, because indentation is trimmed after the text is inserted, and the intro's own lines would then influence the result. The function is internal so that a test can reach it without a WebView or a database.

A test should pin down that an intro without newlines yields a page with no break tag, that "A", newline, "B" yields exactly one, located between the two letters, and that the page contains a single doctype at the very start and a single opening body tag. It should also check that the inline right alignment and the large size are present, since those are the parts of the appearance that are easiest to lose when two documents become one.

@@ -1,8 +1,9 @@
 /*
  * Declares the package-level HTML pieces: html1 opens a full document with the bundled font and
  * large centred text, html2 closes it, and html3 is a head-only prefix. IntroFR loads the intro
- * text from DBHelper into an ObservableWebView. It wraps that text in html1/html2, turns newlines
- * into line breaks and nests the result in an outer page. Its font-size panel works the same way
+ * text from DBHelper into an ObservableWebView. introPage turns the newlines of that text into
+ * line breaks and places it in one complete page of its own; html1/html2 are not used for it,
+ * since they hold newlines that are not part of the text. Its font-size panel works the same way
  * as the one in DetailsAC: it edits the shared fontSize within 12–30, applies it to the WebView
  * and saves it under "fontSize".
  */
@@ -24,12 +25,14 @@
 
 /**
  * Declares the font face JuneBug from the bundled font file; the later body rule overrides the
- * arial one, so text uses JuneBug at large size, centred. The embedded newlines become <br>
- * wherever callers replace newlines.
+ * arial one, so text uses JuneBug at large size, centred. The string holds newlines of its own,
+ * between the style rules and around the opening body tag. A caller that turns newlines into <br>
+ * has to do so in its text before joining the two, or the markup gains line breaks as well.
  */
 val html1 = "<!DOCTYPE html><html lang='ar'><head>  <meta charset='utf-8'>  <title></title><style>   @font-face { font-family: JuneBug; src: url('file:///android_asset/fonts/aljazaeera_regular.ttf'); } \n      body {         font-family: arial      }body {    font-family: JuneBug;    font-size: large;    text-align: center;}</style>  </head>\n<body>\n"
 /**
- * Closes the body and html elements that html1 opens.
+ * Closes the body and html elements that html1 opens. There is a newline between the two tags, so
+ * here too newlines must be replaced in the text before it is joined with this string.
  */
 val html2 = "</body>\n</html>"
 /**
@@ -97,12 +100,8 @@
             }
         }
 
-        // The newline replacement runs on the html1 + intro + html2 string only, so line breaks in
-        // the intro text become <br>. The outer page adds right alignment, but html1's own centred
-        // body style sits inside it.
-        val fullHtml = " <html lang='ar'><head><style>@font-face {font-family: 'arial';src: url('file:///android_asset/fonts/aljazaeera_regular.ttf');}" +
-                " h1{text-align:center};body {font-family: 'verdana';}</style></head><body style='font-family: arial; text-align:right'>" +
-                "${html1.plus(intrTxt).plus(html2).replace("\n","<br>")}</body></html>"
+        // Only the newlines of the intro text become <br>; the page markup adds none of its own.
+        val fullHtml = introPage("$intrTxt")
 
         webView.loadDataWithBaseURL("", fullHtml, "text/html", "utf-8", null)
         // Applied after loading; it takes effect on the rendered page as well.
@@ -115,6 +114,38 @@
     }
 
     companion object {
+        // Everything in front of the intro text. The name arial is bound to the bundled font. The
+        // inline body style sets font and right alignment, and headings are centred. The large size
+        // is relative to the default font size of the WebView, so it follows the font-size panel.
+        private const val INTRO_PAGE_START = "<!DOCTYPE html>" +
+                "<html lang='ar'>" +
+                "<head>" +
+                "<meta charset='utf-8'>" +
+                "<title></title>" +
+                "<style>" +
+                "@font-face {" +
+                "font-family: 'arial';" +
+                "src: url('file:///android_asset/fonts/aljazaeera_regular.ttf');" +
+                "}" +
+                " h1 {text-align: center;}" +
+                " body {font-size: large;}" +
+                "</style>" +
+                "</head>" +
+                "<body style='font-family: arial; text-align:right'>"
+
+        // Closes what INTRO_PAGE_START leaves open.
+        private const val INTRO_PAGE_END = "</body></html>"
+
+        /**
+         * Builds the complete page for the intro text. Newlines are replaced in the text alone,
+         * before the markup is put around it, so the page has exactly as many added line breaks as
+         * the text has newlines. Markup inside the text is passed through as it is.
+         */
+        internal fun introPage(introText: String): String {
+            val introBody = introText.replace("\n","<br>")
+            return INTRO_PAGE_START + introBody + INTRO_PAGE_END
+        }
+
         @JvmStatic
         fun newInstance() =
             IntroFR().apply {
